Each branch of the card margin logic in the info list adapter repeats the same cast, `setMargins` call and `requestLayout`. Only the top and bottom values differ. I want one place that applies a card's margins, so later spacing tweaks cannot drift between the first, middle and last rows.

When a row is bound, the adapter picks one of three margin sets by position. The first row gets a top of `Config.dpTOpx(15)` and a bottom of `Config.dpTOpx(4)`. The row at `total - 1` gets a top of `Config.dpTOpx(1)` and a bottom based on the status bar height. Every other row gets 1 dp on top and 4 dp on the bottom. All three branches use `dp5` for both sides. Each branch spells out the same steps: cast `holder.cardView.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, call `setMargins`, then `requestLayout`. Only two arguments change between branches, but the cast and the left/right arguments are copied three times. Any change to how margins are applied has to be made three times.

I considered computing a top and bottom in the branches and applying them once after the `if` chain. That would move the middle-row `setPadding` ahead of the margin change, or force a second test for the middle case. Instead I keep the branch structure and add a small private method that takes the card, the side margin, the top and the bottom. It does the cast, `setMargins` and `requestLayout`. Each branch then becomes one call with its own values. The order of operations stays as it is, including `setPadding` running after the margins in the middle branch.

Behaviour does not change. With a single message, `position == 0` is still tested first. That row gets 15 dp on top and 4 dp at the bottom, not the status-bar bottom, as before. With three messages, position 1 still gets 1 dp on top, 4 dp at the bottom and the 15/1/15/15 padding. Position 2 still gets 1 dp on top and the status-bar bottom. Side margins stay `dp5` on both sides everywhere.

The new method is private, so callers that create the adapter, call `setData` and register the item click listener are unaffected. A test could bind a list of three items and check that each card's `MarginLayoutParams` holds the same values as before.

@@ -117,20 +117,12 @@
         // The first-row test runs first, so a single message gets first-row margins and not the
         // last-row bottom margin.
         if (position == 0) {
-            ((ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams()).setMargins(dp5,
-                    (int) Config.dpTOpx(15), dp5,
-                    (int) Config.dpTOpx(4));
-            holder.cardView.requestLayout();
+            setCardMargins(holder.cardView, dp5, (int) Config.dpTOpx(15), (int) Config.dpTOpx(4));
         } else if (position == (total - 1)) {
-            ((ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams()).setMargins(dp5,
-                    (int) Config.dpTOpx(1), dp5,
+            setCardMargins(holder.cardView, dp5, (int) Config.dpTOpx(1),
                     (int) Config.dpTOpx(Config.getStatusBarHeight(context)));
-            holder.cardView.requestLayout();
         } else {
-            ((ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams()).setMargins(dp5,
-                    (int) Config.dpTOpx(1), dp5,
-                    (int) Config.dpTOpx(4));
-            holder.cardView.requestLayout();
+            setCardMargins(holder.cardView, dp5, (int) Config.dpTOpx(1), (int) Config.dpTOpx(4));
             // Only middle cards get this padding: 15 dp on the sides, 1 dp on top and 15 dp on the
             // bottom.
             holder.cardView.setPadding(dp5,
@@ -181,6 +173,15 @@
         holder.tv_status.setVisibility(item.status.equals("0") ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the same side margin left and right plus the given top and bottom margins on the card,
+     * then asks it to lay itself out again.
+     */
+    private void setCardMargins(CardView cardView, int side, int top, int bottom) {
+        ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).setMargins(side, top, side, bottom);
+        cardView.requestLayout();
+    }
+
     @Override
     public int getItemCount() {
         // The count is the list size, which matches total after each setData.
